The connection and order presence streams repeat the same true or false for every upstream update, even when presence has not changed, so whoever observes them redoes work for nothing. They should report the first result and then only real changes. Each new collection must still get its own first result.

Mode 0 reduces a NetworkState to whether connectedClient is non-empty, and mode 1 reduces an OrderDB to whether it is there at all. Both throw away nearly everything in the upstream value, yet both call downstream.emit for every value that arrives. A second client joining, or an order being modified, changes the upstream object but not the Boolean, so the consumer receives a repeat that tells it nothing new.

I want the collector to remember the last presence it sent and skip an equal one. The memory is a nullable Boolean that starts as null, so the first result always goes out, including a first false. Starting from false instead would swallow that initial false and leave an observer waiting. The flow builds a new collector for each collect call, so the memory belongs to one collection and a late subscriber still gets its own first value. Flow emissions to a collector are sequential, so a plain private var is enough.

Applying distinctUntilChanged in the surrounding flow is the obvious alternative, but it would have to be limited to these two modes, or it would also start comparing the richer values of the other modes. Those values carry content of their own, and dropping equal ones there is a separate decision. Keeping the check in one small helper used by modes 0 and 1 limits the effect to the two Booleans. The comment in mode 0 and the header description also need to mention the new rule.

Take network states whose connectedClient holds 0, 1, 2, 1 and 0 entries. Today mode 0 emits false, true, true, true, false; with the check it emits false, true, false. In mode 1, three successive versions of an existing order give true three times today and true once afterwards. A test should pin down both sequences, an initial false, and a second collection that receives its first value again. It still has to be checked that no consumer uses the repeats as a signal that something upstream was updated.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into what one fixed mode calls for: connection presence from a network
  * state, order presence, a current-versus-next task summary, a mapped task list, or a filtered
- * pass-through. Casts are unchecked, so the source must emit the type the chosen mode expects or
+ * pass-through. The two presence modes send a value only when it differs from the one they sent
+ * before. Casts are unchecked, so the source must emit the type the chosen mode expects or
  * the cast throws a ClassCastException.
  */
 package com.torvifen.km.repository
@@ -19,15 +20,26 @@
 
 // classId selects which mapping or filtering is applied before emitting downstream
 internal class IsConnectedFlowCollector(private val downstream: FlowCollector<Any>, private val classId: Int) : FlowCollector<Any> {
+    // Last presence sent by modes 0 and 1 in this collection; null until the first one is sent.
+    private var lastPresence: Boolean? = null
+
+    // Sends the first presence, then only those that differ from the previous one.
+    private suspend fun emitPresence(present: Boolean) {
+        if (present != lastPresence) {
+            lastPresence = present
+            downstream.emit(present)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when(classId) {
             0 -> {
                 val value2 = (value as NetworkRepository.NetworkState).connectedClient
-                // Emits true only when connectedClient is non-empty; for example, one connected
-                // client gives true and none gives false.
-                downstream.emit(!value2.isEmpty())
+                // Presence is true only when connectedClient is non-empty; for example, going from
+                // one connected client to two stays true and sends nothing new.
+                emitPresence(!value2.isEmpty())
             }
-            1 -> downstream.emit((value as OrderDB?) != null)
+            1 -> emitPresence((value as OrderDB?) != null)
             2 -> {
                 val value2 = value as List<OrderItemDiff>
                 val currentOrderItemsFlat = ArrayList<OrderItemDiff>()
